The ad request test checks the draw ad and the interstitial only together, in one test, with both requests in flight at once. If one type's failure path breaks, or only works because the other request is also running, the single combined assertion mixes the two. The draw listener is also written inline while the interstitial uses a helper, so the draw side cannot be reused. Each ad type should be shown to end in exactly one error callback when requested on its own. The existing combined check, including its order, must stay.

Today the only test, eachAdTypeEndsInItsFailurePath, asks JJAdManager for a draw ad on slot 10004 and an interstitial on slot 10005. It then idles the main looper and compares the shared heard list with "[draw:error, inter:error]". That one string pins three things at once: that the draw errored, that the interstitial errored, and that the draw's error came first. It never shows either outcome when only that ad type has been asked for. A regression where, say, the interstitial only fails cleanly because the draw request has already touched shared manager state would still pass.

There is also a difference in how the two listeners are built. The interstitial side uses the events(String) helper, which tags entries with a type. The draw side is an anonymous DrawAdEventListener written inline inside the call to getDrawAd, with "draw" hard-coded in its two recording callbacks. Any second draw request has to copy those seven lines.

I want two things. First, a drawEvents(String type) helper that mirrors events(String): it records the loaded views or the word error under the given tag and leaves onAdClick, onADExposure and preLoadedAd empty, as the inline listener does now. Second, two new tests, one per ad type, each making a single request and expecting exactly one tagged error. The combined test keeps its call arguments, its idle and its exact expected string. Only its inline listener is replaced by drawEvents("draw"), which records the same entries in the same callbacks.

I could instead extend the combined test with extra assertions, such as the list's size or its contents before idling. A size check adds nothing the exact string does not already give. Checking the list before idling would assume the callbacks are always posted rather than delivered synchronously, and nothing in these lines proves that. Separate tests isolate each type without guessing at timing, so that is the shape I take.

The new tests rely on heard starting empty. JUnit builds a fresh instance of the test class for each test method, so the final field is a new list every time and no clearing step is needed. I note that in the field's comment, because the comment today says the list is shared by both listeners. That stays true in the combined test but is no longer the whole story. The header comment also says the checks are "draw first" only, so it needs to describe the per-type cases as well.

Each test also runs the @Before method again. That calls onUserAuthorized on the application and parses the config file for slots 10004 and 10005. Every new test therefore starts from the same parsed configuration as the combined one. JJAdManager.getInstance() is probably a process-wide singleton that outlives the Robolectric application between tests. If it caches the context or the config, the per-type tests would expose that. That is a useful thing for them to catch, not a reason to avoid them.

Concretely, with the draw requested alone on slot 10004, the draw listener's onError fires once and heard reads "[draw:error]". With the interstitial requested alone on slot 10005 with events("inter"), heard reads "[inter:error]". With both requested as today, heard still reads "[draw:error, inter:error]". The combined test passes exactly as before, since drawEvents("draw") writes "draw:error" from onError, just like the inline listener.

The expected strings are deliberately exact lists rather than contains checks. A duplicated error callback, or an onAdLoaded firing alongside the error, would show up as an extra entry such as "draw:[...]" and fail the test. That is the "exactly one outcome" property I want pinned per type. I keep preLoadedAd silent so the new tests assert the same outcome set as the old one and do not start depending on whether the failure path also reports a preload result.

No imports change. List, AdConfigData, AdBaseView and AdBaseData are already used by the inline listener. Looper, shadowOf, RuntimeEnvironment and Context are already imported for the combined test. No production name changes, and the existing test keeps its name and its assertion, so no check is dropped or loosened. The suite gains two cases and one reusable listener builder.

@@ -1,8 +1,8 @@
 /*
  * Asks for a draw ad and an interstitial through JJAdManager with the config file parsed, and
- * checks that each request ends in its error callback, draw first. Both listeners write tagged
- * entries into one shared list, so the final string shows both which callbacks fired and in what
- * order.
+ * checks that each request ends in its error callback: each type on its own, and both together
+ * with the draw first. The listeners write tagged entries into one shared list, so the final
+ * string shows both which callbacks fired and in what order.
  */
 package com.smart.system.advertisement;
 
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestJobTest {
     /**
-     * Shared by both listeners; each entry is the ad type, a colon, and either the loaded view or
-     * the word error.
+     * Shared by every listener in a test; each entry is the ad type, a colon, and either the loaded
+     * view or the word error. JUnit makes a new instance per test, so each test starts empty.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -61,21 +61,47 @@
         };
     }
 
+    /**
+     * Builds a draw listener that records only load and error outcomes, tagged with the given
+     * type, into the same list as {@link #events(String)}; the other callbacks are left empty.
+     */
+    private JJAdManager.DrawAdEventListener drawEvents(String type) {
+        return new JJAdManager.DrawAdEventListener() {
+            public void onAdLoaded(List<AdBaseView> views, List<AdBaseData> datas) { heard.add(type + ":" + views); }
+            public void onAdClick() {}
+            public void onADExposure() {}
+            public void onError(String code, String msg) { heard.add(type + ":error"); }
+            public void preLoadedAd(boolean result, AdConfigData data, String code, String msg) {}
+        };
+    }
+
     @Test
     public void eachAdTypeEndsInItsFailurePath() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         JJAdManager ads = JJAdManager.getInstance();
-        ads.getDrawAd(app, "video", "10004", 1, new JJAdManager.DrawAdEventListener() {
-            public void onAdLoaded(List<AdBaseView> views, List<AdBaseData> datas) { heard.add("draw:" + views); }
-            public void onAdClick() {}
-            public void onADExposure() {}
-            public void onError(String code, String msg) { heard.add("draw:error"); }
-            public void preLoadedAd(boolean result, AdConfigData data, String code, String msg) {}
-        }, null, false);
+        ads.getDrawAd(app, "video", "10004", 1, drawEvents("draw"), null, false);
         ads.getInterstitialAd(app, "exit", "10005", events("inter"), null);
         // Idling the main looper delivers the callbacks before the assert; the expected string
         // needs the draw error first, then the interstitial's.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[draw:error, inter:error]", heard.toString());
     }
+
+    @Test
+    public void drawAdAloneEndsInItsFailurePath() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JJAdManager.getInstance().getDrawAd(app, "video", "10004", 1, drawEvents("draw"), null, false);
+        // With only the draw in flight, its error must arrive exactly once and nothing else.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[draw:error]", heard.toString());
+    }
+
+    @Test
+    public void interstitialAloneEndsInItsFailurePath() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JJAdManager.getInstance().getInterstitialAd(app, "exit", "10005", events("inter"), null);
+        // With only the interstitial in flight, its error must arrive exactly once and nothing else.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[inter:error]", heard.toString());
+    }
 }
